The handler that applies list load results overrides dispatchMessage, so any Runnable posted to it is silently dropped. The class comment even warns about this. Anyone who calls post() on the list's handler sees nothing happen and gets no error. The two failure codes, 4 and 5, also repeat the same twenty-odd lines. The finish code spells out the same "emptyText or the default no-data string" choice twice and checks a flag it has just cleared. Posted Runnables should run like on any other Handler, and every existing message code should keep its current effect on the list.

Today the handler overrides dispatchMessage and routes everything through a switch on msg.what. On Android, Handler.post wraps the Runnable in a Message whose what is 0 and whose callback is the Runnable. The stock dispatchMessage runs that callback. This override never looks at the callback. A posted Runnable reaches the switch with what equal to 0, matches no case and is thrown away. The javadoc admits this, but it is a trap. A handler built on the looper of the view's thread is the natural thing to post UI work to, and here such work simply vanishes.

The fix the framework intends is to leave dispatchMessage alone and override handleMessage instead. The handler is built with the plain super() constructor, so it has no Handler.Callback. The stock dispatch therefore runs a message's Runnable if it has one, and hands every other message to handleMessage. Ordinary sendMessage traffic with codes 2, 4, 5 and 7 arrives at the same switch as before. Only messages carrying a callback take a different path, and that path is the one the caller expected anyway.

I considered keeping dispatchMessage and adding a check for a non-null callback at the top. Message.getCallback exists, but that would rebuild by hand what the base class already does. It would also leave the odd override in place for the next reader. The class is final, so dropping the final modifier on the method changes nothing for subclasses. None can exist.

While this part is open, the duplication between cases 4 and 5 should go. The two bodies are identical line for line, down to the comment that says so. Any future fix to the error state would have to be made twice, and one copy would drift. I am making 4 fall through to 5 in the switch and moving the shared body into one private method that takes whether the failure was for the first page. The comments that explained the clearing of stale rows, the retry on the empty container and the reattached footer move with the code, so nothing is lost.

Three cases contain the same four steps. The error path and the finish path both set the empty text, set whether the empty container is clickable, hide loadingView and show refreshView. A small helper that takes the text and the clickable flag covers both. The error path passes true, because the empty container must become a retry target. The finish path passes owner.clickable, which keeps the rule that the area stays tappable only until disableLoading is called. The call order inside the helper matches the present order in both cases. The empty text is set first, then clickable, then the two visibility changes.

Case 7 picks between emptyText and the no-data string twice: once for the footer when there are no rows, and once for emptyTextView. Both branches use the same TextUtils.isEmpty test on owner.emptyText. I am folding that into a helper that returns a CharSequence. TextUtils.isEmpty already treats emptyText as a CharSequence, and both setText calls accept one, so returning emptyText directly is type-safe.

Case 7 also sets owner.loading to false and on the very next line tests whether it is false. That test is always true on the single looper thread this runs on, so the wrapper only adds nesting. I am dropping it. The footer text still depends only on whether owner.items has rows. The local items variable is no longer needed either, since the size check reads owner.items directly.

Case 2 stays mostly as it is. The shared List result declared at the top of dispatchMessage was only ever used by case 2. It moves to the point where msg.obj is cast. A declaration inside one case of a switch is scoped to the whole switch block. Case 7 does not reuse the name result, so there is no clash. The merge order stays the same. The paginated check clears first, then the arg1 of 0 check, then addAll and clearing of the sender's list, refreshAdapter, callback.refreshUi and removing the single footer.

Consider the example of a Runnable passed to post on this handler. Under the present lines, dispatchMessage receives a Message with what 0, the switch has no case 0, and the Runnable never runs. Under the new lines, the base dispatchMessage sees the callback and runs it, and handleMessage is never called for that message. A plain message with what 0 and no callback still reaches handleMessage and is still ignored. The rule that unknown codes do nothing holds.

Take a second example: a message with what 5 and arg1 0, while the list holds three rows. Today case 5 clears items, calls refreshAdapter and sets the load-error text on emptyTextView. It makes emptyContainer clickable, hides loadingView and shows refreshView. If no footer is attached it adds footerView, then sets the load-error text and a LoadErrorClickListener on footerStatusView. With the new lines, case 5 falls through from case 4 into the single call. The error method takes true for firstPage and does the same steps in the same order. With arg1 1 instead, the rows stay and the rest is identical, exactly as the two old bodies did.

For case 7 with no rows and an empty emptyText, the footer and the empty area both get the none-data string, before and after. With two rows and a non-empty emptyText, the footer gets the loaded-finish string and the empty area gets emptyText, again unchanged. Footer removal for paginated or pull-refresh lists and the cast to PullDownRefreshListView for onRefreshComplete stay after the helper call, in their present order.

Callers are unaffected. AppListView constructs the handler with new AppListHandler(this), and that constructor keeps its signature. The owner field keeps its name and package visibility. The new methods are private. Code that already sends messages 2, 4, 5 and 7 gets the same view changes. The only behaviour a caller can notice is that posted Runnables now run. I am rewriting the method's javadoc and adding a sentence to the class comment so neither claims Runnables are dropped.

One point still has to be checked: whether anything in the program posts a Runnable to this handler and relies on it being dropped. That would be a strange thing to rely on, and I would expect no such code. The method's javadoc is the only place the dropping was ever documented.

A test should pin down four things. First, a Runnable posted to the handler runs on its looper. Second, what 4 and what 5 leave the same text, clickability, visibility, footer count and listener, for both arg1 0 and a non-zero arg1. Third, what 7 shows the same footer and empty texts for the four combinations of rows present or absent and emptyText empty or set. Fourth, a message with an unknown what and no callback changes nothing.

@@ -3,7 +3,7 @@
  * view. Message 2 merges a batch of rows, 4 and 5 show the error state with a tappable footer, and
  * 7 marks loading as finished and picks the footer and empty texts. An arg1 of 0 is treated as a
  * first-page result, which replaces the current rows. Only msg.what is acted on, and unknown codes
- * are ignored.
+ * are ignored. A Runnable posted to this handler runs as it would on any other Handler.
  */
 package com.nq.mam.view;
 
@@ -25,13 +25,12 @@
     }
 
     /**
-     * Overriding dispatchMessage instead of handleMessage means a Runnable posted to this handler
-     * is not run; only the switch below acts.
+     * Only messages without a callback reach this switch; a Runnable posted to this handler is
+     * run by the normal Handler dispatch before it gets here.
      */
     @Override
-    public final void dispatchMessage(Message msg) {
+    public void handleMessage(Message msg) {
         // 显示列表
-        List result = null;
         switch (msg.what) {
 
         // 加载到数据
@@ -45,7 +44,7 @@
 
             // msg.obj must be a List of row maps, the same shape the adapter and AppStatusHandler
             // read.
-            result = (List) msg.obj;
+            List result = (List) msg.obj;
 
             // An arg1 of 0 also replaces the rows, so a paginated list that reloads from the top
             // starts over instead of appending.
@@ -74,97 +73,29 @@
         // 加载失败
         case 4:
 
-            // On a first-page failure the stale rows are cleared so the empty container shows the
-            // error text. A later page keeps the rows already loaded.
-            if (msg.arg1 == 0) {
-                owner.items.clear();
-                owner.refreshAdapter();
-            }
-
-            owner.emptyTextView.setText(owner.activity
-                    .getString(R.string.app_list_footer_load_error));
-            // Makes the empty container tappable so its RetryClickListener can reload from offset
-            // 0.
-            owner.emptyContainer.setClickable(true);
-            owner.loadingView.setVisibility(View.GONE);
-            owner.refreshView.setVisibility(View.VISIBLE);
-
-            // The footer is reattached so the error text and its retry listener appear below any
-            // rows already shown.
-            if (owner.listView.getFooterViewsCount() == 0) {
-                owner.listView.addFooterView(owner.footerView);
-            }
-
-            owner.footerStatusView
-                    .setText(owner.activity
-                            .getString(R.string.app_list_footer_load_error));
-            // A tap on the footer retries from items.size(), which is the next page.
-            owner.footerStatusView
-                    .setOnClickListener(new LoadErrorClickListener(owner));
-            break;
-
         // 加载失败
         case 5:
 
             // Code 5 is handled exactly like code 4.
-            if (msg.arg1 == 0) {
-                owner.items.clear();
-                owner.refreshAdapter();
-            }
-
-            owner.emptyTextView.setText(owner.activity
-                    .getString(R.string.app_list_footer_load_error));
-            owner.emptyContainer.setClickable(true);
-            owner.loadingView.setVisibility(View.GONE);
-            owner.refreshView.setVisibility(View.VISIBLE);
-
-            if (owner.listView.getFooterViewsCount() == 0) {
-                owner.listView.addFooterView(owner.footerView);
-            }
-
-            owner.footerStatusView
-                    .setText(owner.activity
-                            .getString(R.string.app_list_footer_load_error));
-            owner.footerStatusView
-                    .setOnClickListener(new LoadErrorClickListener(owner));
+            showLoadError(msg.arg1 == 0);
             break;
 
         // 加载完成
         case 7:
 
-            List items = owner.items;
-
             // Marks the load as finished. The footer then reads "finished" when rows exist,
             // otherwise emptyText, or the default no-data string when emptyText is empty.
             owner.loading = false;
-            if (!owner.loading) {
-                if (items.size() > 0) {
-                    owner.footerStatusView
-                            .setText(owner.activity
-                                    .getString(R.string.app_list_footer_loaded_finish));
-                } else {
-                    if (TextUtils.isEmpty(owner.emptyText)) {
-                        owner.footerStatusView
-                                .setText(owner.activity
-                                        .getString(R.string.app_list_footer_none_data));
-                    } else {
-                        owner.footerStatusView.setText(owner.emptyText);
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(owner.emptyText)) {
-                owner.emptyTextView
+            if (owner.items.size() > 0) {
+                owner.footerStatusView
                         .setText(owner.activity
-                                .getString(R.string.app_list_footer_none_data));
+                                .getString(R.string.app_list_footer_loaded_finish));
             } else {
-                owner.emptyTextView.setText(owner.emptyText);
+                owner.footerStatusView.setText(noDataText());
             }
 
             // The empty area stays tappable only if disableLoading has not been called.
-            owner.emptyContainer.setClickable(owner.clickable);
-            owner.loadingView.setVisibility(View.GONE);
-            owner.refreshView.setVisibility(View.VISIBLE);
+            showEmptyState(noDataText(), owner.clickable);
 
             // Paginated or pull-refresh lists drop the footer once loading ends; a plain list
             // keeps its current footer state.
@@ -181,4 +112,53 @@
             break;
         }
     }
+
+    /**
+     * Shows the error state for a failed load. On a first-page failure the stale rows are cleared
+     * so the empty container shows the error text. A later page keeps the rows already loaded.
+     */
+    private void showLoadError(boolean firstPage) {
+        if (firstPage) {
+            owner.items.clear();
+            owner.refreshAdapter();
+        }
+
+        // Makes the empty container tappable so its RetryClickListener can reload from offset 0.
+        showEmptyState(owner.activity
+                .getString(R.string.app_list_footer_load_error), true);
+
+        // The footer is reattached so the error text and its retry listener appear below any
+        // rows already shown.
+        if (owner.listView.getFooterViewsCount() == 0) {
+            owner.listView.addFooterView(owner.footerView);
+        }
+
+        owner.footerStatusView
+                .setText(owner.activity
+                        .getString(R.string.app_list_footer_load_error));
+        // A tap on the footer retries from items.size(), which is the next page.
+        owner.footerStatusView
+                .setOnClickListener(new LoadErrorClickListener(owner));
+    }
+
+    /**
+     * Puts the text into the empty area, sets whether a tap on it retries, and swaps the loading
+     * indicator for the refreshed content.
+     */
+    private void showEmptyState(CharSequence text, boolean clickable) {
+        owner.emptyTextView.setText(text);
+        owner.emptyContainer.setClickable(clickable);
+        owner.loadingView.setVisibility(View.GONE);
+        owner.refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns emptyText, or the default no-data string when emptyText is empty.
+     */
+    private CharSequence noDataText() {
+        if (TextUtils.isEmpty(owner.emptyText)) {
+            return owner.activity.getString(R.string.app_list_footer_none_data);
+        }
+        return owner.emptyText;
+    }
 }
